The JSON form POST in this base class is built entirely on the Apache HTTP client, which Android has deprecated and dropped from its SDK classpath as of API level 23. The class therefore ties the launcher to an old compile level or a legacy library. Move it to the HTTP support the platform still maintains. Subclasses and callers must not need changes: same form field and encoding, same connect and read limits, reply text on HTTP 200, null for any failure. Replies must decode as they do today, and redirects must still count as failures. Headers that only describe the client or connection may differ.

The whole of post rests on org.apache.http: the form field is a BasicNameValuePair, the request an HttpPost, the limits go through ConnManagerParams and HttpConnectionParams, and the reply comes back through EntityUtils. Android deprecated that client and removed it from the SDK classpath at API 23, so a build against a newer level needs the legacy library just for this class. No Apache type appears in the signature of post, which takes a String and two HashMaps and returns a String. The dependency can therefore be replaced behind the method without anyone who calls it noticing.

HttpURLConnection is the natural replacement, because it is in the platform and needs no new dependency. Adding the legacy library would be a smaller step, but it only postpones the problem and keeps code nobody maintains. A third-party client would bring in a library for one simple POST. The risk in my choice lies in defaults: the two clients disagree on redirects, compression, connection reuse and reply decoding, and each of these has to be settled deliberately.

The request body comes first, since the server depends on it. UrlEncodedFormEntity takes one pair and writes the name and value URL-encoded as UTF-8 with an equals sign between them. URLEncoder does the same job for a single field. With the parameter text {"a":"b c"}, the present lines send %24%24FACES%24%24=%7B%22a%22%3A%22b+c%22%7D, and encodeForm yields the same characters. After encoding everything is ASCII, so turning the string into bytes cannot alter it.

The content type has to be stated explicitly. I set application/x-www-form-urlencoded without a charset parameter, which is what I believe the entity bundled with Android sends. Some later releases of that library append a charset, so this one header still deserves a check against a captured request. The body is pure ASCII either way, and a form decoder should arrive at the same JSON.

Redirects are the first default that would bite. HttpURLConnection follows them on its own and may turn a POST into a GET along the way, so a 302 could end as a 200 page that gets handed back as if it were the server's answer. The present client does not follow a redirected POST by itself; the 302 fails the comparison with SC_OK and post returns null. Calling setInstanceFollowRedirects(false) keeps that: the new comparison sees 302, logs the same failure text and falls through to null.

Compression is the second. On Android, HttpURLConnection asks for gzip and unpacks it transparently unless the caller sets Accept-Encoding. The present code adds no decoding of its own, and I see no reason to let the server start answering differently as a side effect of swapping clients. I ask for identity, so the reply stays plain bytes. Using gzip might be worthwhile some day, but that is a separate decision about the exchange with the server.

The third is reuse of connections. Today each call makes a DefaultHttpClient and shuts its manager down in the finally block, so nothing survives the call. HttpURLConnection normally draws on a pool for the whole process, and disconnect alone does not reliably keep a fully read connection out of it. A pooled socket the server has quietly closed is a nasty case here, because a body sent in fixed-length mode cannot be replayed, and the next POST would simply fail. I send Connection: close, which fits how the code already behaves, and keep disconnect in the finally block for the paths that stop halfway.

Fixed-length mode is still right for the body. The length is known once the form is encoded, so nothing needs buffering a second time, and the platform cannot silently send the POST twice after a broken connection. For a request whose effect on the server I do not know, one attempt is the safe rule. It also means the request carries a Content-Length instead of being chunked.

The limits carry over directly: CONNECTION_TIMEOUT at 6000 becomes the connect timeout and SOCKET_TIMEOUT at 12000 the read timeout. CONNECTION_POOL_TIMEOUT has no counterpart. It bounds the wait for a free slot in a manager, and a client created for a single request never has to compete for one, so those 3000 milliseconds have no practical effect today. The constant is private, so it can go, together with the part of its comment that describes it. The expect-continue setting also becomes unnecessary, because HttpURLConnection does not send that header unless told to.

Decoding the reply needs the most care. EntityUtils.toString without a charset argument uses the charset named in the reply's content type and falls back to ISO-8859-1 when there is none. The HTTP_CONTENT_CHARSET parameter set to UTF-8 looks as though it governs this, but it does not reach that call. Take a reply holding the bytes E4 BD A0: with charset=UTF-8 the present lines give the single character 你, and without a charset they give three Latin-1 characters. The new replyCharset gives the same two results.

Switching the fallback to UTF-8 is tempting, since JSON is normally UTF-8. I leave it alone because a caller may well be re-encoding such text to repair it, and a new fallback would break that repair without any warning. The lookup ignores the case of the parameter name and accepts a quoted value, so charset="utf-8" works. An unknown charset name raises an UnsupportedEncodingException, which the existing catch turns into null, just as an unusable name does now.

An empty 200 reply should stay an empty string. The null check on the entity covers statuses that carry no body at all, and those do not get past the comparison with 200. The read loop over an empty stream simply leaves the buffer empty. One corner may differ: if the server closes before delivering the length it announced, the platform connection probably throws, giving null, where the old client may have returned the cut-off text. Half a JSON document is of no use to a caller, so null is the better result there, and it already means failure.

Failure handling keeps its shape. The connection variable starts as null, so a malformed address or a JSON problem reaches the catch before anything is open, and the finally block skips the disconnect. Both streams are closed in their own finally blocks. The helpers are private, so they cannot collide with methods in subclasses. I write java.net.URL out in full because the class also has a constant called URL, and an import of the same name would make the code confusing to read. The default User-Agent will change with the client, which I accept; a server that filters on it is unlikely but worth a quick check.

A test against a small local server should pin this down. It should capture the request and confirm the POST method, the form content type and a body that decodes back to the JSON under the expected field. It should then answer 200 with text, 200 with nothing, 302, 500 and a stalled reply, expecting the text, an empty string and null three times. Replies with a UTF-8 charset, a quoted charset and none at all should fix the decoding, with the Latin-1 fallback asserted on purpose so that nobody changes it by accident. Two calls in a row should arrive on separate connections.

@@ -3,8 +3,8 @@
  * POST and return the raw reply text. A subclass supplies the body through createBody, and
  * createHeader fills the head with the method, user id, MAC-based hardware id and server id. post
  * merges the two through setParameters into {"head":…,"body":…} and sends it. Each post builds its
- * own client and shuts its connection manager down before returning, so calls share no connection
- * state.
+ * own HttpURLConnection, marked as not reusable, and disconnects it before returning, so calls
+ * share no connection state.
  */
 package com.ixsario.android.launcher.tools;
 
@@ -12,27 +12,15 @@
 
 import com.ixsario.android.recommend.LauncherApplication;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.HttpVersion;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.params.ConnManagerParams;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.CoreProtocolPNames;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public abstract class HttpTools {
@@ -86,12 +74,17 @@
 	private static final String TAG = "HttpTools";
 
 	/**
-	 * Milliseconds: up to 3 s to get a pooled connection, 6 s to connect, and 12 s waiting between
-	 * reads of the reply.
-	 */
-	private static final int CONNECTION_POOL_TIMEOUT = 3000;
+	 * Milliseconds: up to 6 s to connect, and 12 s waiting between reads of the reply.
+	 */
 	private static final int CONNECTION_TIMEOUT = 6000;
 	private static final int SOCKET_TIMEOUT = 12000;
+
+	/**
+	 * The form is always encoded as UTF-8. A reply is decoded with the charset its Content-Type
+	 * names, and with DEFAULT_REPLY_CHARSET when it names none.
+	 */
+	private static final String REQUEST_CHARSET = "UTF-8";
+	private static final String DEFAULT_REPLY_CHARSET = "ISO-8859-1";
 
 	/**
 	 * A null userId falls back to the fixed id "2", and a null MAC becomes an empty string, so the
@@ -126,13 +119,13 @@
 	public abstract HashMap<String, Object> createBody(String... args);
 
 	/**
-	 * Returns the reply text only on HTTP 200 with an entity. Any other status, a missing entity,
-	 * or any exception (JSON building, timeout, I/O) ends in null, so null covers every failure
-	 * case.
+	 * Returns the reply text only on HTTP 200, which is an empty string when the reply has no
+	 * content. Any other status, redirects included, or any exception (JSON building, timeout,
+	 * I/O) ends in null, so null covers every failure case.
 	 */
 	public String post(String url, HashMap<String, Object> head,
 			HashMap<String, Object> body) {
-		HttpClient httpClient = null;
+		HttpURLConnection connection = null;
 		try {
 			Map<String, Object> p = setParameters(head, body);
 
@@ -142,56 +135,94 @@
 
 			// The JSON text becomes the URL-encoded value of the single $$FACES$$ form field, e.g.
 			// $$FACES$$={"head":{…},"body":{…}}.
-			NameValuePair pair = new BasicNameValuePair(NAME, param);
-			List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-			formparams.add(pair);
-
-			HttpPost request = new HttpPost(url);
-			// The timeouts and protocol settings below are written into the request's own
-			// parameter object, which is also handed to the client constructor.
-			HttpParams httpParameters = request.getParams();
-
-			HttpEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
-			request.setEntity(entity);
-
-			ConnManagerParams.setTimeout(httpParameters, CONNECTION_POOL_TIMEOUT);
-			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-
-			httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-					HttpVersion.HTTP_1_1);
-			httpParameters.setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET,
-					HTTP.UTF_8);
-			// Sends the body at once instead of waiting for a 100-continue reply from the server.
-			httpParameters.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE,
-					false);
-
-			httpClient = new DefaultHttpClient(httpParameters);
-			HttpResponse response = httpClient.execute(request);
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = null;
-				HttpEntity rtEntity = response.getEntity();
-				if (rtEntity == null) {
-					return null;
-				}
-				result = EntityUtils.toString(rtEntity);
-
-				return result;
+			byte[] form = encodeForm(NAME, param);
+
+			connection = openConnection(url);
+			writeForm(connection, form);
+
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				return readReply(connection);
 			} else {
 				Log.e(TAG, "request failed!!!");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, including the early returns above, and releases this per-call
-			// client's connections.
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
+			// Runs on every path, including the early return above, and releases this call's
+			// connection.
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Encodes one form field as name=value with both parts URL-encoded, so the bytes are plain
+	 * ASCII.
+	 */
+	private byte[] encodeForm(String name, String value) throws IOException {
+		String form = URLEncoder.encode(name, REQUEST_CHARSET) + "="
+				+ URLEncoder.encode(value, REQUEST_CHARSET);
+		return form.getBytes(REQUEST_CHARSET);
+	}
+
+	/**
+	 * Prepares a form POST to url; nothing is sent until the form is written.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		// Written out in full because URL is also a constant of this class.
+		HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url)
+				.openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		// A redirect counts as a failed request; following it could turn the POST into a GET.
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(CONNECTION_TIMEOUT);
+		connection.setReadTimeout(SOCKET_TIMEOUT);
+
+		connection.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		// Keeps the platform from asking for a gzip reply on its own.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		// Keeps the connection out of the platform's shared pool.
+		connection.setRequestProperty("Connection", "close");
+
+		return connection;
+	}
+
+	/**
+	 * Sends the form with a fixed length, so it is neither buffered again nor silently resent.
+	 */
+	private void writeForm(HttpURLConnection connection, byte[] form)
+			throws IOException {
+		connection.setFixedLengthStreamingMode(form.length);
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(form);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the reply to its end and decodes it with the charset from replyCharset.
+	 */
+	private String readReply(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				reply.write(buffer, 0, count);
+			}
+			return reply.toString(replyCharset(connection.getContentType()));
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -214,4 +245,24 @@
 		return params;
 	}
 
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * text/html; charset="utf-8", or the default when there is none.
+	 */
+	private String replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].replace('"', ' ').trim();
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+
+		return DEFAULT_REPLY_CHARSET;
+	}
+
 }
